The rows of this filter list are meant to be selectable, but tapping one gives the user no sign of what was chosen. The position is recorded, yet every row looks the same afterwards. An item click listener registered on the adapter is also never called.

The chosen row should stand out clearly and lose its highlight when another is chosen. Nothing should look chosen before the first tap. A registered item click listener should be called on each tap, after the EventBus message. That message must keep its current contents, and unselected rows must look as they do now.

The adapter already has most of what a single-choice list needs. A tap calls setCurrentIndex with the row's position, every row is rebound, and onBindViewHolder passes both position and currentIndex to bindData. The chain stops there, because bindData has an empty body. The index is tracked and delivered, and then nothing is drawn from it.

The second fault is in how taps are wired. The ViewHolder init block sets a click listener on itemView that forwards to onItemClickListener. Then onBindViewHolder calls holder.itemView.setOnClickListener with its own lambda. A View holds only one click listener, so the bind-time lambda replaces the forwarding one before the user can touch the row. Anything registered through setOnItemClickListener is therefore silently ignored.

Take three options whose datas values are "92", "95" and "98", and a tap on the second row. At present currentIndex goes from 0 to 1, ["95", "2"] goes out on the EventBus, all three rows look as they did before, and a registered listener hears nothing. With the new code currentIndex becomes 1 and the same ["95", "2"] is posted. On the rebind, row 1 gets the highlighted background and text colour, while rows 0 and 2 keep the layout's own look. The listener then receives the "95" option.

The starting value needs a decision. currentIndex begins at 0, which has been harmless only because bindData ignores it. Once bindData compares the two numbers, 0 would highlight the "92" row as soon as the list appears, although no value has been posted for it. Subscribers would know nothing of a choice the screen claims was made. Starting at RecyclerView.NO_POSITION, which is -1, means that no row position can match until a tap happens.

I considered using mPosition as the initial selection, since the constructor already receives it. However, the owning adapter passes its own position both to the constructor and to setPosition. That number probably identifies the outer row this list sits in, not an option inside the list. Using it would highlight an arbitrary option, so I leave it alone.

For the look itself, the cheapest idea is to set only itemView.isSelected and rely on a state list in the layout. I don't know that youhao_shaixuan_item_layout has one, and without it the user would still see no difference. So bindData sets isSelected, which also lets accessibility services report the state, and applies an explicit background to pj_bj and an explicit colour to pingjia_num. The colours live in the companion object as named values. If the app has a matching palette in its resources, they can move there later without touching the selection logic.

Unselected rows must look as they do today, and I would rather not guess what that look is. Each holder therefore records the background of pj_bj and the textColors of pingjia_num right after finding the views, before anything can alter them. The unselected branch puts those recorded values back. Keeping the whole ColorStateList, and not just one colour, preserves any pressed or disabled colours the layout defines.

Restoring matters because holders are recycled. A holder that showed the highlighted "95" row can later be bound to another option, and if bindData acted only in the selected case, the highlight would travel with it. Both branches therefore set both properties on every bind. The highlight drawable is created once per holder and not shared across the adapter, because a Drawable carries its own bounds and callback, and two views using one instance could interfere with each other.

The highlight is a GradientDrawable with a fill, a stroke and rounded corners. It defines no padding, so putting it on pj_bj leaves the padding as it is and the text does not shift. The stroke width is given in dp and rounded after multiplying by the density. At a density of 0.75 a 1 dp stroke gives 0.75, which rounds to 1 pixel, whereas truncation would give 0 and lose the outline.

For the taps, I want a single handler, so the one in the ViewHolder init block stays and the one in onBindViewHolder goes. The handler asks for adapterPosition at the moment of the tap, which removes the captured bind-time position and with it the reason for the SuppressLint annotation and its import. adapterPosition can be NO_POSITION while a rebind is waiting for layout, and such a tap is ignored, because indexing the list with -1 would throw.

The order inside the handler is deliberate. The option is read once. Its position is recorded, the message is posted, and only then is onItemClickListener called, with that same option. Existing subscribers thus see the same sequence as before, with the index recorded ahead of the post. The bus instance and panduan are still filled in the same way, and index 0 still holds the datas text and index 1 the marker "2". Tapping the row that is already chosen posts again, as it does today, since turning that into a deselect would change what subscribers receive.

One limit remains. The selection lives in a single adapter instance, so two such lists on one screen would each keep their own highlight, and an owner that builds a fresh YHAdapter starts with nothing chosen. Whether the lists are meant to exclude one another still has to be checked with the owning screen. If they are, that screen can call setCurrentIndex with RecyclerView.NO_POSITION to clear a list, because that value now means that no row is chosen.

A test should bind three options and check that no itemView is selected at first. It should then tap the second row and confirm that only that row is selected, that one array with "95" and "2" is posted, and that a registered listener is called once with that option. Tapping the third row should move the highlight and give the second row its original background and text colours. Rebinding a highlighted holder to an unselected position covers recycling, and a tap with no listener registered should still post as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a nullable list of Bean.DatasBean.Option entries as selectable rows from
  * youhao_shaixuan_item_layout, each showing the entry's datas text. Tapping a row records its
- * position through setCurrentIndex, which rebinds every row. The tap then posts a two-string array
+ * position through setCurrentIndex, which rebinds every row so that only the chosen one is
+ * highlighted. No row is highlighted before the first tap. The tap then posts a two-string array
  * on the default EventBus, so subscribers to Array<String> receive the chosen datas value and the
- * marker "2". One EvBusDing instance and the panduan field are reused and overwritten on every
- * tap.
+ * marker "2", and finally calls the OnItemClickListener if one is set. One EvBusDing instance and
+ * the panduan field are reused and overwritten on every tap.
  */
 package com.example.jiayouzhan.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,8 @@
      fun setPosition(position: Int) {
         mPosition = position
     }
-    private var currentIndex = 0
+    // NO_POSITION means that nothing has been chosen yet, so no row is highlighted.
+    private var currentIndex = RecyclerView.NO_POSITION
     /**
      * 第一步: 创建ViewHolder, 加载条目布局
      */
@@ -48,28 +53,23 @@
     private var panduan = ""
     var bus = EvBusDing()
     /**
-     * Lint flags the click lambda because it captures the bind-time position. Every
-     * setCurrentIndex call rebinds all rows, which sets new lambdas with fresh positions.
+     * Shows the entry's text and whether its row is the chosen one. Taps are handled by the
+     * single click listener that ViewHolder sets when it is created.
      */
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.pingjia_num.text = mList!![position].datas
         holder.bindData(mList[position], position, currentIndex)
+    }
 
-
-        /////点击事件 带入数据到选择商家区间
-        holder.itemView.setOnClickListener {
-            setCurrentIndex(position)
-            bus.tab_id = mList!![position].datas
-            panduan="2"
-            // The array order is fixed: index 0 holds the selected datas text and index 1 holds
-            // the marker. For example, tapping a row whose datas is "A" posts ["A", "2"].
-            val ss = arrayOf<String>(bus.tab_id, panduan)
-            EventBus.getDefault().post(ss)
-        }
-
-
-
+    /////点击事件 带入数据到选择商家区间
+    private fun selectOption(option: Bean.DatasBean.Option, position: Int) {
+        setCurrentIndex(position)
+        bus.tab_id = option.datas
+        panduan="2"
+        // The array order is fixed: index 0 holds the selected datas text and index 1 holds
+        // the marker. For example, tapping a row whose datas is "A" posts ["A", "2"].
+        val ss = arrayOf<String>(bus.tab_id, panduan)
+        EventBus.getDefault().post(ss)
     }
 
     fun setCurrentIndex(currentIndex: Int) {
@@ -92,8 +92,23 @@
         var pingjia_num: TextView
         var pj_bj: LinearLayout
 
+        // The layout's own look, put back whenever the row is not the chosen one.
+        private val normalBackground: Drawable?
+        private val normalTextColors: ColorStateList
+        private val selectedBackground =
+            createSelectedBackground(view.resources.displayMetrics.density)
+
         fun bindData(imgEntity: Bean.DatasBean.Option, position: Int, currentIndex: Int) {
-
+            val selected = position == currentIndex
+            itemView.isSelected = selected
+            // Holders are recycled, so both branches must set both properties.
+            if (selected) {
+                pj_bj.background = selectedBackground
+                pingjia_num.setTextColor(SELECTED_COLOR)
+            } else {
+                pj_bj.background = normalBackground
+                pingjia_num.setTextColor(normalTextColors)
+            }
         }
 
 
@@ -103,8 +118,16 @@
         init {
             pingjia_num = view.findViewById(R.id.pingjia_num)
             pj_bj = view.findViewById(R.id.pj_bj)
+            normalBackground = pj_bj.background
+            normalTextColors = pingjia_num.textColors
             itemView.setOnClickListener { view ->
-                onItemClickListener?.OnItemClick(view, mList!![layoutPosition])
+                val position = adapterPosition
+                // The position is unknown while a rebind is waiting for layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    val option = mList!![position]
+                    selectOption(option, position)
+                    onItemClickListener?.OnItemClick(view, option)
+                }
             }
         }
 
@@ -123,6 +146,25 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Each holder needs its own drawable, because a drawable keeps the bounds of its view.
+     */
+    private fun createSelectedBackground(density: Float): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(SELECTED_FILL_COLOR)
+        background.setStroke(Math.round(SELECTED_STROKE_DP * density), SELECTED_COLOR)
+        background.cornerRadius = SELECTED_CORNER_DP * density
+        return background
+    }
+
+    private companion object {
+        // Text and outline of the chosen row
+        val SELECTED_COLOR = Color.parseColor("#D84315")
+        val SELECTED_FILL_COLOR = Color.parseColor("#FBE9E7")
+        const val SELECTED_STROKE_DP = 1f
+        const val SELECTED_CORNER_DP = 4f
+    }
+
 
 
 }
